The private message target lookup does the same work twice. It runs an exact-name lookup and then Bukkit's general name lookup, which already tries the exact name. The handler also re-checks that the found player is online. The lookup should be simplified without changing which player gets matched.

The tracking handler splits the command and checks the alias. It then resolves the second token to a player through `findTarget`. That method makes up to three Bukkit calls in sequence. First comes `getPlayerExact`, then `getPlayer`, then `matchPlayer`, and the first two calls each have their own null check and early return. Bukkit's `getPlayer` already starts with an exact, case-insensitive name match and only then falls back to prefix matching. So the first step repeats work the second step does anyway. The handler also tests `!target.isOnline()` after the lookup. All three Bukkit lookups search the online player list, so that test guards against something they cannot return.

I want to keep `getPlayer` followed by the `matchPlayer` fallback. `matchPlayer` is not redundant. It matches on a substring anywhere in the name, while `getPlayer` only matches a prefix, so removing it would change which commands get tracked. Only the explicit exact lookup goes. The javadoc currently describes three stages, so it has to be reworded to say the exact match happens inside Bukkit's lookup. In the handler, the condition shrinks to the null check and the self check. A short comment explains why no online check is needed, so nobody adds it back later. The file's header comment still holds, because it only says the target must be online, and the lookups guarantee that.

The results should not change. Take "/msg Steve hi" with Steve online. Today `getPlayerExact("Steve")` returns Steve. With the simpler method, `getPlayer("Steve")` returns Steve through its own exact check, and the conversation is remembered. With "/msg eve hi", both versions get null from the exact and prefix lookups. Both then take Steve from `matchPlayer`, since "steve" contains "eve". When a sender messages themselves, `target.equals(sender)` still stops the call to `rememberConversation`.

A test should cover three lookups: an exact name, a prefix only, and a substring only. Each must resolve to the same player as before. A self-message and an unknown name must still record nothing.

@@ -52,7 +52,8 @@
 
         Player sender = event.getPlayer();
         Player target = findTarget(parts[1]);
-        if (target == null || !target.isOnline() || target.equals(sender)) {
+        // Bukkit's name lookups only return online players, so no separate online check is needed.
+        if (target == null || target.equals(sender)) {
             return;
         }
 
@@ -67,16 +68,11 @@
     }
 
     /**
-     * Tries the exact name first, then Bukkit's partial-name lookup, and finally the first entry
-     * from matchPlayer; with no match at all it returns null.
+     * Uses Bukkit's name lookup, which already tries the exact name before a partial-name match,
+     * and falls back to the first entry from matchPlayer; with no match at all it returns null.
      */
     private Player findTarget(String input) {
-        Player target = Bukkit.getPlayerExact(input);
-        if (target != null) {
-            return target;
-        }
-
-        target = Bukkit.getPlayer(input);
+        Player target = Bukkit.getPlayer(input);
         if (target != null) {
             return target;
         }
